On the chat search screen, typing a query does nothing but show the delete icon; results only change once the keyboard's search key is pressed. Erasing the query by hand is worse: the icon disappears, but the results of the old search stay under an empty field. Results should follow the field: after a short pause in typing, the current text is searched without closing the keyboard, and a field that becomes blank drops the earlier results. The search key must still search at once, the delete icon must still clear, and neither should cause duplicate work.

The text watcher in this activity has one job today. `afterTextChanged` trims the text and sets `ivDeleteVisibility` to `VISIBLE` or `GONE`, and it never talks to `aiChatTabFragment`. The fragment hears about a query only from `search()`, which hides the keyboard and then calls `startSearch`, and it hears about clearing only from the `iv_delete` branch, which calls `clearSearch` after emptying the field. So the list and the field can drift apart, most visibly when someone backspaces to nothing.

Take `cats`, typed letter by letter. Under the present lines `afterTextChanged` runs for each change, the icon becomes visible, and `startSearch` is not called. Under the new lines each letter restarts a 500 ms wait, so a steady typist causes one `startSearch(classifyId, "cats")` half a second after the last letter. If that text is then backspaced to an empty field, the present lines only hide the icon. The new lines call `clearSearch` once as well, because something had been searched.

I want the wait rather than a search on every change. `startSearch` probably leads to a server request, and firing it for `c`, `ca` and `cat` on the way to `cats` wastes most of those calls. I can hang the wait on `editSearch` itself with `postDelayed` and `removeCallbacks`, which needs no separate handler and no new import. The keyboard has to stay open during typing, so the delayed path cannot simply reuse `search()`, which hides it. Instead both paths meet in a small `submitQuery` that does only the common part.

I also need to remember the last query handed to the fragment. Without it, adding a trailing space to `cats` would search the same trimmed text again, and going to `catsx` and quickly back would too. With `lastQuery` at `cats`, both cases end with the waiting search cancelled and nothing new scheduled. The same field tells me whether a blank field has anything to clear: typing two spaces into a fresh screen trims to empty while `lastQuery` is still empty, so the fragment is left alone.

The search key needs care on two points. If it is pressed within the 500 ms, the waiting search would fire afterwards with the same text, so `submitQuery` cancels it before calling the fragment. And pressing the key on text that was already searched should still search again, since it does so today and is a natural way to retry. For that reason the comparison with `lastQuery` sits only in the typing path, not in `submitQuery`.

The delete icon would otherwise clear twice: `setText("")` fires the watcher, which would call `clearSearch`, and then the click branch calls it again. Resetting `lastQuery` before emptying the field makes the watcher see nothing to clear, so the explicit call stays the only one. It also stays unconditional, so deleting text that was never searched still reaches the fragment as it does now. The watcher cancels any waiting search on that path, because it cancels on every change before deciding anything.

The wait can outlive the screen if the user leaves right after typing, so `onDestroy` has to remove the waiting callback next to the watcher. Recreating the activity starts with an empty `lastQuery`; if the platform puts the typed text back into the field, the watcher probably runs and schedules a search for it, which suits the purpose. One thing still has to be checked in the fragment: whether a slow answer to an earlier `startSearch` can overwrite a later one, since searches may now follow each other more closely.

A test should pin down that several quick changes give one `startSearch` with the trimmed text, that the search key during the wait gives one call and not two, and that the key on an unchanged query still searches. It should also check that erasing to blank after a search gives one `clearSearch`, that the delete icon gives exactly one, and that nothing reaches the fragment after `onDestroy`.

@@ -25,11 +25,18 @@
 import com.calmevik.common.base.OnClickEvent;
 
 public class AiChatSearchActivity extends BaseActivity implements TextWatcher {
+    // Pause after the last change to the text before it is searched without the search key.
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
     private ActivityAiChatSearchBinding binding;
     private int classifyId;
     private MyOnClickEvent myOnClickEvent;
     private AiChatSearchViewModel viewModel;
     private AiChatTabFragment aiChatTabFragment;
+    // The query last handed to the fragment, empty when there is no search to clear.
+    private String lastQuery = "";
+    private final Runnable typingSearch =
+            () -> submitQuery(binding.editSearch.getText().toString().trim());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,27 @@
             // Uses the decor view's window token, so the keyboard is hidden whichever view holds
             // focus.
             manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-            aiChatTabFragment.startSearch(classifyId, search);
+            submitQuery(search);
+        }
+    }
+
+    private void submitQuery(String query) {
+        // A search still waiting for a typing pause would only repeat this one.
+        binding.editSearch.removeCallbacks(typingSearch);
+        lastQuery = query;
+        aiChatTabFragment.startSearch(classifyId, query);
+    }
+
+    private void onQueryTyped(String query) {
+        // Every change restarts the wait, so only the text the user pauses on is searched.
+        binding.editSearch.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(query)) {
+            if (!TextUtils.isEmpty(lastQuery)) {
+                lastQuery = "";
+                aiChatTabFragment.clearSearch();
+            }
+        } else if (!query.equals(lastQuery)) {
+            binding.editSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
         }
     }
 
@@ -112,6 +139,8 @@
                 finish();
             } else if (id == R.id.iv_delete) {
                 // Emptying the field also fires afterTextChanged, which hides the delete icon.
+                // lastQuery is reset first so that callback does not clear the search as well.
+                lastQuery = "";
                 binding.editSearch.setText("");
                 aiChatTabFragment.clearSearch();
             }
@@ -128,8 +157,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String query = s.toString().trim();
+        onQueryTyped(query);
         // For example, "  " trims to empty and hides the icon, while " a" shows it.
-        if (!TextUtils.isEmpty(s.toString().trim())) {
+        if (!TextUtils.isEmpty(query)) {
             viewModel.ivDeleteVisibility.set(View.VISIBLE);
         } else {
             viewModel.ivDeleteVisibility.set(View.GONE);
@@ -146,6 +177,8 @@
         // The watcher is removed before super.onDestroy so the edit field no longer calls back
         // into this activity.
         binding.editSearch.removeTextChangedListener(this);
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        binding.editSearch.removeCallbacks(typingSearch);
         super.onDestroy();
     }
 }
